Several screens show the same profile record, but the record gives no sign when one of its values is replaced. If the name is changed or a new face picture is stored while another screen is already displaying them, that screen keeps the old value until it happens to read the record again.

A screen should be able to ask a User to tell it when the displayed details change: age in months, name, birthday, icon and face picture. It should be able to follow all of them or just one, and to stop. Setting an unchanged value should stay silent. Existing getters and setters must keep working as they do now.

The record is a passive holder today. setBabyName does one thing, this.babyName = babyName, and the setters for months_age, babyface, babyIcon and babyBirthday have the same shape. After such a call the new value is in the object, but nothing else in the program learns of it. Any screen that copied the old value into a view goes on showing the old value.

That matters because writers and readers are different screens. ChangeNameActivity calls setBabyName with the text the user typed, and SettingsActivity calls setBabyface with a bitmap. VCDNewFragment puts getBabyface, getBabyName, getMonths_age and getBabyBirthday into its views, and MeFragment builds a URL from getBabyIcon. The writer has no natural reason to know which readers exist, so the one place where both sides meet is the User itself.

I could leave the bean alone and have every screen read the record again whenever it returns to the front. That spreads the duty over all readers, does nothing for a fragment that stays visible while a value changes, and redraws everything even when nothing is different. Letting each writer call each reader is worse, since every new screen would then mean touching the writers. Putting the announcement in the setter covers every caller that already goes through it.

For the mechanism I prefer the platform's own PropertyChangeSupport and PropertyChangeListener to a home-made interface. This class is a bean with getter and setter pairs, which is exactly what those types are meant for, and the event already carries the property name, the old value and the new value. It also gives me registration for one named property without any bookkeeping here, and it handles listeners being added or removed from different threads.

I limit the announcements to five fields: months_age, babyName, babyBirthday, babyIcon and babyface. Those are the ones I know to be read by the two fragments. The header speaks of sixteen fields, and the rest are mostly written during login or start-up as far as I know; announcing them would promise something no reader asks for. The limit has to be written down, because a listener that silently never hears about another field would be confusing. The header and the comment on registration both need to say it.

The property names become public constants whose text equals the field names. A listener registered under a misspelt string would simply never be called, and a constant turns that mistake into a compile error. Keeping the text the same as the field name also means that an event is readable when somebody inspects it in a debugger.

Order inside the setter matters. I read the old value first, then store the new one, then announce. A listener that ignores the event's contents and calls getBabyName on the User therefore gets the new name. If a listener throws, the exception reaches whoever called the setter, but by then the value is already stored, so the record itself is not left behind.

Take a User whose babyName is "Sunny" with a listener on that property. Under the present lines setBabyName("Robin") leaves getBabyName returning "Robin" and nobody is told. Under the new lines getBabyName returns "Robin" just the same, and the listener gets one event with property name "babyName", old value "Sunny" and new value "Robin". A second setBabyName("Robin") stores the equal text again and produces no event.

Null needs a little care. A new User starts with its profile fields null, and setters accept null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so calling setMonths_age(null) on a fresh User would announce a change from null to null. A small private helper compares the two references first and returns when they are the same, which covers that case. Going from null to "7" is still announced, and so is going from "7" back to null.

For the picture, equality probably means identity, because Bitmap does not appear to define a content comparison in equals. Storing a different Bitmap object with the same pixels is therefore announced, and drawing into the Bitmap already held is not. I accept both: comparing pixels on every call would be costly, and the setter cannot observe drawing that happens outside it. The event carries the old Bitmap as well, so a listener should not keep events around.

There are two obligations for callers that I want stated in the comments. Listeners run on the thread that called the setter, so a screen must move to the main thread itself if the value may be set from a background thread, which is probably the case for some picture loading. And a User keeps strong references to its listeners. If the record lives as long as the application, an activity that forgets to unregister stays in memory with it, so removal has to be offered in the same two forms as registration.

Registration belongs to one User object. HomeActivity creates a new User, and if the program swaps that in for the shared record, listeners on the earlier object hear nothing more. Whether such a swap happens while a screen is listening still has to be checked when the first screen starts using this. I see no sound way to solve it inside the bean, so the comment on registration only makes the scope clear.

Existing callers lose nothing. Signatures, stored values and returned values stay as they are, and with no listener registered the extra step in a setter has no visible effect. The new field is private, final and transient: the class is not Serializable, but transient is a cheap precaution should a mapper that walks fields ever be pointed at it. Some comments do become wrong, namely the header's count of private fields and the claim that babyface is the only non-text field, so I reword them to speak of profile fields.

A test should pin down a handful of things: each of the five setters produces one event with the right name, old value and new value; reading the User inside the listener yields the new value; setting equal text, or null over null, produces nothing; a listener registered for babyName stays quiet when babyIcon changes; and a removed listener is not called again. One check that another setter, such as setCode, produces no event would record the deliberate limit.

@@ -1,15 +1,31 @@
 /*
- * Holds one record of profile fields as a mutable bean. It has sixteen private fields, fifteen of
- * them String and one an Android Bitmap, and each is exposed through a plain getter and setter
- * pair. No constructor is declared, so a new User starts with every field null until a setter
+ * Holds one record of profile fields as a mutable bean. It has sixteen profile fields, fifteen of
+ * them String and one an Android Bitmap, and each is exposed through a getter and setter
+ * pair. No constructor is declared, so a new User starts with every profile field null until a setter
  * fills it. Nothing here parses, validates or links fields, so values such as months_age,
  * babyBirthday or babyVIP_Time stay whatever text the caller supplied.
+ *
+ * Screens that display a User can register a listener to hear when months_age, babyName,
+ * babyBirthday, babyIcon or babyface changes. The other fields change silently.
  */
 package com.velrivex.activity.info;
 
 import android.graphics.Bitmap;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class User {
+    /**
+     * Names of the properties whose changes are reported to listeners. Each one equals the name of
+     * the field it stands for.
+     */
+    public static final String PROPERTY_MONTHS_AGE = "months_age";
+    public static final String PROPERTY_BABY_NAME = "babyName";
+    public static final String PROPERTY_BABY_BIRTHDAY = "babyBirthday";
+    public static final String PROPERTY_BABY_ICON = "babyIcon";
+    public static final String PROPERTY_BABY_FACE = "babyface";
+
     /**
      * Kept as text rather than a number, so any arithmetic on the age needs the caller to parse it
      * first.
@@ -29,11 +45,54 @@
     private String babyIcon;
     private String babyCity;
     /**
-     * The only non-text field: it holds a decoded Bitmap, and a reachable User keeps that image in
-     * memory along with it.
+     * The only profile field that is not text: it holds a decoded Bitmap, and a reachable User
+     * keeps that image in memory along with it.
      */
     private Bitmap babyface;
     private String code;
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener for all reported properties of this User object. It is called after the
+     * new value is stored, on the thread that called the setter, so a screen has to switch to the
+     * main thread itself where that is needed. The User holds on to the listener until it is
+     * removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY_ constants. Any
+     * other name is accepted but never reported.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given single property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values by itself, but it would report a change from null
+     * to null, so identical references are sorted out here first.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 
     public String getMonths_age() {
         return months_age;
@@ -41,10 +100,13 @@
 
     /**
      * Like every setter in this class, it stores the value exactly as given with no check, so null
-     * or empty text is accepted and later returned unchanged.
+     * or empty text is accepted and later returned unchanged. Listeners are told only if the new
+     * value differs from the stored one.
      */
     public void setMonths_age(String months_age) {
+        String oldValue = this.months_age;
         this.months_age = months_age;
+        notifyChange(PROPERTY_MONTHS_AGE, oldValue, months_age);
     }
 
     public String getCode() {
@@ -60,7 +122,9 @@
     }
 
     public void setBabyface(Bitmap babyface) {
+        Bitmap oldValue = this.babyface;
         this.babyface = babyface;
+        notifyChange(PROPERTY_BABY_FACE, oldValue, babyface);
     }
 
     public String getBabyCity() {
@@ -100,7 +164,9 @@
     }
 
     public void setBabyIcon(String babyIcon) {
+        String oldValue = this.babyIcon;
         this.babyIcon = babyIcon;
+        notifyChange(PROPERTY_BABY_ICON, oldValue, babyIcon);
     }
 
     public String getBabyTyte() {
@@ -156,7 +222,9 @@
     }
 
     public void setBabyName(String babyName) {
+        String oldValue = this.babyName;
         this.babyName = babyName;
+        notifyChange(PROPERTY_BABY_NAME, oldValue, babyName);
     }
 
     public String getBabyBirthday() {
@@ -164,6 +232,8 @@
     }
 
     public void setBabyBirthday(String babyBirthday) {
+        String oldValue = this.babyBirthday;
         this.babyBirthday = babyBirthday;
+        notifyChange(PROPERTY_BABY_BIRTHDAY, oldValue, babyBirthday);
     }
 }
